A collection of attributes can only be appended to and read by position. Code that holds, say, the extra attributes of a root element cannot ask for one by its name and namespace, give it a new value, or take it out again; adding it a second time leaves two attributes of the same name, which one XML element may not carry. Please support lookup, value replacement and removal by local name and namespace, with a null namespace meaning the default one as it does when adding. Reading an element into a collection that already holds an attribute should update it, not duplicate it.

The collection treats attributes as a plain sequence. The method that adds is documented as appending, and the only typed accessor takes an index and casts what it finds in _coll. In XML, though, an attribute is identified by its local name together with its namespace, and its position means nothing. A caller who wants the attribute called ID has to walk the collection and compare both parts, and must also know that a null namespace stands for the default one.

The larger gap is changing a value. Attributes are immutable, as the comment on clone says, so nobody can alter one that is already held. The obvious attempt is to call add again, and that appends a second attribute with the same name and namespace. An XML element may carry only one of each, so the collection then describes something that cannot be written as well-formed XML. Whether the writer refuses it or emits it still has to be checked, but neither outcome is useful.

Take a collection built with "", "##any" and "", the arguments the serialization context uses for its additional root attributes. After add("ID", "A1", "") and add("ID", "A2", "") it holds two entries, A1 at index 0 and A2 at index 1. With a replacing operation, set("ID", "A2", "") after the first add finds index 0, puts a new Attribute there and leaves one entry whose value is A2. The position is kept, so the order of the other attributes does not move.

I considered making add itself replace an existing attribute. That would be shorter, but add is documented as appending, and Element and AttributeInfoAny both feed it attributes one by one. Changing its meaning under them is a risk the request does not call for. So add keeps its behaviour, its comment says plainly that it does not look for an attribute of the same name, and replacement becomes an operation of its own that takes its arguments in the same order as add.

A map from name to attribute would make lookups faster, but I do not want one here. _coll is inherited, and the base class probably offers other ways to change it, so a second structure could drift away from the list without this class noticing. Attribute collections are normally short, and a linear scan over the list is always right. The scan lives in one private helper, with the comparison of name and namespace in another, so lookup, replacement and removal cannot disagree about what counts as the same attribute.

The null namespace needs care. Today add turns null into _defaultNamespace inline. If lookup compared the raw argument, something added with null would not be found again with null in a collection whose default namespace is "urn:a". I therefore move that expression into a small private method that every named operation calls. An empty string remains distinct from null: it means no namespace, and it does not match an attribute stored under "urn:a".

Since add still appends, a collection may already hold two attributes of one name when somebody replaces or removes it. Replacing only the first would leave a stale value behind, and removing only the first would make the second one show up in the next lookup. So replacement overwrites the first match and drops any later ones, and removal takes out all of them. The loop that removes runs from the end towards the start index, so taking an entry out never shifts one that has yet to be examined.

When nothing matches, replacement hands over to add, which tests the namespace against the restriction and reports a violation exactly as it does now. When something matches, the new attribute has the same namespace as the one it replaces, so I see no need to test it again. Lookup returns null for an absent attribute, and removal returns false. Neither calls testNamespace, because asking about a name outside the restriction is harmless: the answer is simply that it is not there.

Change notification should follow real changes. A replacement calls fireOnCollectionChange once, after the list has reached its final state, even when it also dropped duplicates. A removal fires only if something was removed. On the path through add I leave notification to add, so that it is not doubled. Removal declares LtException like the other modifying methods; listeners may well be able to raise it, and callers who edit the collection probably deal with it already.

Reading from XML has the same weakness as add, because fromXml passes each accepted attribute to it. If the collection already holds ID with A1 and the element carries ID with B7, the result today is two entries. Using the replacing operation there gives one entry with B7. For an empty collection nothing differs, since a well-formed element has no two attributes with the same local name and namespace, so every attribute read is appended in order. The isNamespaceValid check in front of the call stays where it is, and xNext is still what comes back.

The clone remains independent. It shares the Attribute objects but has its own list, and replacing a value swaps an entry in one list without touching the shared object. Changing ID in a copy therefore leaves the source at its old value, which matters because Element clones its _attributes when it copies itself. The comment there now gives this reason, so that nobody later adds a setter to the attribute and quietly breaks it.

Tests should pin down that a replacement keeps the index and the number of entries, that the same local name in two namespaces counts as two attributes, and that null and the default namespace find the same entry. They should also cover replacement and removal after a double add, a false result without notification when nothing matches, and a namespace violation when replacement has to append. Reading an element twice into one collection should leave one entry per attribute, and changing a clone should leave its source alone.

@@ -10,6 +10,7 @@
 /**
  * Represents a collection of Attributes whose namespaces must pass the collection's namespace
  * restriction (an xs:anyAttribute wildcard, or the extra attributes of a root element).
+ * An attribute is identified by its local name together with its namespace.
  */
 public final class AttributeCol extends XmlCollectionBase
 {
@@ -28,10 +29,11 @@
 
     /**
      * Appends an attribute; a null namespace means the collection's default namespace.
+     * Does not look for an attribute of the same name; use set to replace one.
      */
     public final Attribute add(String name, String value, String namespace) throws LtException
     {
-        String ns = (namespace != null) ? namespace : _defaultNamespace;
+        String ns = resolveNamespace(namespace);
         testNamespace(ns, _namespaceRestriction, _targetNamespace);
 
         Attribute newA = new Attribute(name, ns, value);
@@ -47,7 +49,48 @@
     }
 
     /**
-     * Attributes are immutable, so the clone shares them but has its own list.
+     * Returns the first attribute with this local name and namespace, or null if there is none;
+     * a null namespace means the collection's default namespace.
+     */
+    public final Attribute getItem(String name, String namespace)
+    {
+        int index = findIndex(name, resolveNamespace(namespace));
+        return (index >= 0) ? getItem(index) : null;
+    }
+
+    /**
+     * Gives the attribute with this local name and namespace a new value, keeping its position, or
+     * appends it if there is none. Further attributes of the same name are dropped.
+     */
+    public final Attribute set(String name, String value, String namespace) throws LtException
+    {
+        String ns = resolveNamespace(namespace);
+        int index = findIndex(name, ns);
+        if (index < 0)
+            return add(name, value, ns);
+
+        Attribute replacement = new Attribute(name, ns, value);
+        _coll.set(index, replacement);
+        removeFrom(index + 1, name, ns);
+        fireOnCollectionChange();
+
+        return replacement;
+    }
+
+    /**
+     * Removes every attribute with this local name and namespace; returns false if there was none.
+     */
+    public final boolean remove(String name, String namespace) throws LtException
+    {
+        boolean removed = removeFrom(0, name, resolveNamespace(namespace));
+        if (removed)
+            fireOnCollectionChange();
+        return removed;
+    }
+
+    /**
+     * Attributes are immutable and set replaces them in the list, so the clone shares them but has
+     * its own list.
      */
     public final Object clone()
     {
@@ -84,7 +127,8 @@
 
     /**
      * Reads the attributes of xElement (namespace declarations, xsi:type/nil and attributes outside
-     * the restriction are left out); returns xNext, as no element is consumed.
+     * the restriction are left out); an attribute already in the collection gets the value read.
+     * Returns xNext, as no element is consumed.
      */
     protected final XmlElement fromXml(XmlElement xElement, XmlElement xNext, XmlSerializationContext context, boolean bMatchingConstruct) throws LtException
     {
@@ -96,7 +140,7 @@
 
             String ns = (attr.getNamespaceURI() != null) ? attr.getNamespaceURI() : "";
             if (isNamespaceValid(ns, _namespaceRestriction, _targetNamespace))
-                add(attr.getLocalName(), attr.getValue(), ns);
+                set(attr.getLocalName(), attr.getValue(), ns);
         }
         return xNext;
     }
@@ -110,4 +154,40 @@
     {
         return _targetNamespace;
     }
+
+    private String resolveNamespace(String namespace)
+    {
+        return (namespace != null) ? namespace : _defaultNamespace;
+    }
+
+    private boolean isNamed(int index, String name, String ns)
+    {
+        Attribute atr = getItem(index);
+        return atr.getName().equals(name) && ns.equals(atr.getNamespace());
+    }
+
+    private int findIndex(String name, String ns)
+    {
+        for (int i = 0; i < _coll.size(); i++)
+        {
+            if (isNamed(i, name, ns))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean removeFrom(int start, String name, String ns)
+    {
+        boolean removed = false;
+        // backwards, so that a removal does not shift the entries still to be examined
+        for (int i = _coll.size() - 1; i >= start; i--)
+        {
+            if (isNamed(i, name, ns))
+            {
+                _coll.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
